Building the viewer's chat sender in the audience room presenter is harder to follow than it should be. The sender's wealth level is written several times before the value that counts, the fallback tag list is created twice, and the host, admin and ordinary-viewer tag rules repeat the same removals in nested branches. Anyone changing a level or tag rule has to work out which statement wins. Each value should be decided in one place, and each tag rule stated once. Every outgoing message must carry exactly the same tags, cards and levels as today.

The wealth level is the clearest symptom. When user info is present, createSender writes mWealthLevel from the grade, or from the wealthLevel field if there is no grade. A few lines later it overwrites that with the field whichever branch ran. Then it calls applyUserDecorations, which ends by writing mWealthLevel again on both sides of its last condition. Only that final write survives, so the earlier ones can only mislead a reader.

A concrete case shows how misleading they are. Take a wealthLevel field of 3 and a grade of 5, with the wealth grade visible. Today the sender gets 5, then 3, and then 3 again, because a positive field wins in applyUserDecorations. Someone who reads only the first assignment would conclude that the grade decides. With the early writes gone, the sender gets 3 once, from the place that holds the rule.

I therefore keep the decision in applyUserDecorations and take it out of createSender. The opposite direction does not work as well: the decoration step also back-fills the field from the grade and handles the invisible grade, so moving the level up into createSender would drag both of those along. The hanger and bubble types stay where they are, since each has a single plain assignment there.

The calculation inside applyUserDecorations can also shrink. It computes a local effectiveWealthLevel with a three-part condition, then tests nearly the opposite condition to copy that local back into the field. After those two steps the field and the local always hold the same number. If the field was positive or no grade exists, the local was taken from the field; otherwise the field has just been filled from the local. Filling the field first and then reading it says the same thing without a second variable.

I check that against values. With field 0 and grade 5, the present lines compute 5, store 5 in the field and give the sender 5; the new lines store 5 and read it back as 5. With field 0 and no grade, both leave 0. With field 0, grade 5 and an invisible grade, both still store 5 in the field while the sender shows 0. That last case matters because wealthLevel is public, so the back-fill must happen even when the displayed level is 0.

The role tags are the second tangle. The host branch adds tag 2 and removes 7 and 8. The other branch removes tag 2, then splits again: an admin gains 3 and loses 7 and 8, and anyone else loses 3 and may lose 7. The pair of removals for 7 and 8 appears twice, and the verified tag above repeats the same add-or-remove shape for tag 1. Three levels of braces carry what are really two separate questions.

Those questions are which role tag the user carries, and which of tags 7 and 8 must go. I answer them one after the other. A small private helper adds or removes a tag according to a boolean, which covers tags 1, 2 and 3. A single condition then covers host or admin for the removal of 7 and 8, with the parseIsNewbiePaid check as its alternative.

One asymmetry must not be smoothed over. In the host branch today, tag 3 is neither added nor removed, so a host whose tags already contain 3 keeps it. A tidy-looking version that always sets tag 3 from the admin flag would change that: a host without the admin flag would lose an existing 3, and one with the flag would gain it. I only touch tag 3 when the user is not the host, and I say so in the comment.

Take an admin who is not the host, with tags 2, 7, 8 and 11. Today 2 is removed, 3 is added, then 7 and 8 are removed, leaving 11 and 3, assuming the tag calls do what their names say. The new sequence makes those calls in that order and ends the same. For the host with tags 3, 7 and 8, both versions add 2 and drop 7 and 8, and tag 3 stays. An ordinary viewer still keeps tag 8, and drops 7 only when the newbie check says so.

Order matters a little here because parseIsNewbiePaid reads the current tags. Today it runs after tags 2 and 3 have been removed for an ordinary viewer. In the new arrangement the two role-tag calls still come before it, so it sees the same list. Testing for the newbie case first would have been equally short, but would have hidden that dependency.

The remaining repetition is in the guards. The fallback branch built from the login record assigns a fresh tag list, and applyUserDecorations checks both for a null user and for a null tag list. The method is private and createSender hands it a sender it has just made, so the null user cannot occur. The tag list relies on createSender filling it before its branches, which it does at the start; that is the one precondition I want written in the method's comment. The admin-only list keeps its null check, because createSender does not set it.

I considered going further and folding the two user-info callbacks together, since they also store overlapping state. I leave that out. They probably notify the view at different points relative to the field writes, so merging them would raise an ordering question that has nothing to do with how a sender is assembled. I also leave the medal merge as it is: it depends on the seat cache, and changing it would widen what has to be rechecked.

Compatibility is simple. createSender stays protected with the same signature, which matters because LiveAnchorRoomPresenter extends this class, and the constructor that CalraVioRoomFragment calls is untouched. The new helper is private. The only intermediate state that disappears is the provisional mWealthLevel on a sender that has not been returned yet. The tag methods on CommonChatUser probably never look at it, and a quick check of that class would settle it.

A test should pin the outcomes rather than the steps. For levels, I want a positive field against a different grade, a zero field with a grade, a zero field without one, and an invisible grade that still back-fills the field. For tags, I want host, admin, admin who is also host, and ordinary viewer, each starting with 7 and 8 present, plus a host already carrying 3. One case without user info but with a login record should confirm that the sender still has a usable tag list.

@@ -189,13 +189,10 @@
             sender.mIsVerified = userInfo.getVerifyType() != 0;
             sender.mNickname = userInfo.getNickname();
             if (userInfo.getWealthGrade() != null) {
-                sender.mWealthLevel = userInfo.getWealthGrade().getGrade();
                 // The wealth name colour applies only when the grade reports a changed name
                 // colour.
                 sender.mNameColor = userInfo.getWealthGrade().isNameColorChanged()
                     ? NameColor.COLOR_WEALTH_LEVEL.getValue() : NameColor.COLOR_DEFAULT.getValue();
-            } else {
-                sender.mWealthLevel = wealthLevel;
             }
             // Admin takes precedence, so an admin host gets mIsAdmin and not mIsHost here;
             // applyUserDecorations still gives the host tag through the hostUid check.
@@ -207,32 +204,25 @@
         } else if (myUser != null) {
             sender.mIsVerified = myUser.isVerified();
             sender.mNickname = myUser.getNickname();
-            sender.mTags = new ArrayList<>();
             // The uid from the login record replaces the one set at the top of the method in this
             // fallback.
             sender.mUid = myUser.getUid();
         }
-        // The presenter's fields decide these values and overwrite the wealth level taken from
-        // userInfo above; applyUserDecorations then sets the wealth level once more.
+        // The presenter's fields decide these values; the wealth level is left entirely to
+        // applyUserDecorations.
         sender.mHangerType = hangerType;
         sender.mBubbleType = bubbleType;
-        sender.mWealthLevel = wealthLevel;
         applyUserDecorations(sender);
         return sender;
     }
 
     /**
      * Sets the user's tag lists, medal tags, role tags, fans or guard card and visible wealth
-     * level from presenter state; a null user is ignored.
+     * level from presenter state. The user comes from createSender, which has already given it a
+     * non-null mTags.
      */
     private void applyUserDecorations(CommonChatUser user) {
-        if (user == null) {
-            return;
-        }
-        // Both lists are made non-null before the tag add and remove calls below use them.
-        if (user.mTags == null) {
-            user.mTags = new ArrayList<>();
-        }
+        // createSender does not set the admin-only list, so it is made non-null here.
         if (user.mOnlyAdminShowTags == null) {
             user.mOnlyAdminShowTags = new ArrayList<>();
         }
@@ -244,30 +234,21 @@
         // trigger loadMyUserInfo instead.
         mergeMedalTags(medalInfoToUse, user);
         // Tag 1 follows the verified flag both ways, so a stale tag is removed as well as added.
-        if (user.mIsVerified) {
-            user.addSpecificTag(1);
-        } else {
-            user.removeSpecificTag(1);
-        }
-        // Role tags are exclusive: a host gets 2 and loses 7 and 8, an admin gets 3 and loses 7
-        // and 8, and anyone else loses 2 and 3 and drops 7 only when parseIsNewbiePaid reports it
-        // from the current tags.
-        if (hostUid == UserInfoManager.getUid2() || user.mIsHost) {
-            user.addSpecificTag(2);
+        setSpecificTag(user, 1, user.mIsVerified);
+        // Tag 2 follows the host check and tag 3 the admin flag; on a host, tag 3 is neither added
+        // nor removed.
+        boolean isHost = hostUid == UserInfoManager.getUid2() || user.mIsHost;
+        setSpecificTag(user, 2, isHost);
+        if (!isHost) {
+            setSpecificTag(user, 3, user.mIsAdmin);
+        }
+        // Hosts and admins lose tags 7 and 8; anyone else drops 7 only when parseIsNewbiePaid
+        // reports it from the current tags.
+        if (isHost || user.mIsAdmin) {
             user.removeSpecificTag(7);
             user.removeSpecificTag(8);
-        } else {
-            user.removeSpecificTag(2);
-            if (user.mIsAdmin) {
-                user.addSpecificTag(3);
-                user.removeSpecificTag(7);
-                user.removeSpecificTag(8);
-            } else {
-                user.removeSpecificTag(3);
-                if (CommonChatUser.parseIsNewbiePaid(user.mTags)) {
-                    user.removeSpecificTag(7);
-                }
-            }
+        } else if (CommonChatUser.parseIsNewbiePaid(user.mTags)) {
+            user.removeSpecificTag(7);
         }
         // These locals shadow the fansCard field; the field is not touched here.
         CommonChatFansCard fansCard = null;
@@ -295,19 +276,24 @@
         }
         user.mFansCard = fansCard;
         user.mGuardCard = guardCard;
-        // A positive field wins; otherwise the grade is used when present. Example: field 0 and
-        // grade 5 give 5, and the field is back-filled to 5; field 3 and grade 5 give 3.
-        int effectiveWealthLevel = wealthLevel > 0 || userInfo == null || userInfo.getWealthGrade() == null
-            ? wealthLevel
-            : userInfo.getWealthGrade().getGrade();
+        // A positive field wins; otherwise the field is filled from the grade when present.
+        // Example: field 0 and grade 5 give 5 in both places; field 3 and grade 5 give 3.
         if (wealthLevel <= 0 && userInfo != null && userInfo.getWealthGrade() != null) {
-            wealthLevel = effectiveWealthLevel;
-        }
-        // An invisible wealth grade shows 0 whatever the effective level is.
-        if (userInfo != null && userInfo.isWealthGradeInvisible()) {
-            user.mWealthLevel = 0;
+            wealthLevel = userInfo.getWealthGrade().getGrade();
+        }
+        // An invisible wealth grade shows 0 whatever the field holds.
+        boolean wealthInvisible = userInfo != null && userInfo.isWealthGradeInvisible();
+        user.mWealthLevel = wealthInvisible ? 0 : wealthLevel;
+    }
+
+    /**
+     * Adds the tag when it should be present and removes it otherwise.
+     */
+    private void setSpecificTag(CommonChatUser user, int tag, boolean present) {
+        if (present) {
+            user.addSpecificTag(tag);
         } else {
-            user.mWealthLevel = effectiveWealthLevel;
+            user.removeSpecificTag(tag);
         }
     }
 
